The purchase success dialog hands the goods to its listener in the same way however it goes away. A press on its button, a back press or outside tap that cancels it, and a dismissal from code all look identical to the caller. A screen that wants to react only to a confirmed close cannot do so.

Let a caller optionally learn which of these three ways closed the dialog, together with the same goods. Callers using only the existing dismiss listener must see no change in what they receive or when. Showing the same dialog again must not carry over the previous outcome.

The only report this dialog makes about its end is in onDismiss, where dismissListener?.onGoodsSelected(goodsInfo) runs just before super.onDismiss(dialog). The comment above that call says that the listener receives goodsInfo on any dismissal, not only on a button press. That is deliberate, but the call carries a single value, the goods, so the cause of the dismissal is lost at this point.

The cause is in fact known earlier. A press on the button arrives in onCloseClick, which does nothing except call dismiss() between its two AppMethodBeat calls. A back press or a tap outside, when the dialog is cancelable, makes the platform call onCancel on a DialogFragment before onDismiss. A dismissal from code reaches neither of these. So there are three distinguishable paths, and today all of them run into one call without leaving a trace.

Take a dialog holding some goods G. The user presses the button, and the listener gets onGoodsSelected(G). The user presses back instead, and the listener again gets onGoodsSelected(G). The host calls dismiss() itself, and the result is onGoodsSelected(G) a third time. A screen that wants to move on only after a confirmed close has nothing to test.

My plan is to remember the cause where it is known and report it where the dismissal is reported. A closeReason field starts as CloseReason.OTHER, onCloseClick sets it to CONFIRMED before calling dismiss(), and an onCancel override sets it to CANCELLED before calling super. In onDismiss the value goes to a second, optional listener along with goodsInfo. With the same G, the button then gives (G, CONFIRMED), back gives (G, CANCELLED), and a dismissal from code gives (G, OTHER).

The obvious alternative is to widen onGoodsSelected with another parameter. GoodsInfoListener is not declared here, and other classes probably implement it, so a new parameter would break them or force them to handle something they do not need. Another option is to call the existing listener only for the button, but that would silently take away a report that callers may rely on. A separate setCloseListener beside setDismissListener avoids both problems.

I also considered a public property that a caller could read from inside its existing callback. That works only if the caller keeps hold of the fragment and reads the property at exactly the right moment, before it is reset. Passing the reason as an argument removes that timing question. For the type I use a plain Kotlin function type, because there are two simple arguments and no need for another named interface.

An enum is clearer here than a Boolean. With only confirmed or not confirmed, a dismissal by the host would look the same as the user backing out, and those may deserve different reactions. OTHER is also the honest default: if neither the button nor a cancel has been seen, the fragment should not claim that the user did anything. Tearing down the view, for example on a configuration change, probably also ends in onDismiss with the androidx base class, and OTHER describes that case correctly.

Order matters in two places. In onCloseClick the reason has to be set before dismiss(), because DialogFragment can call onDismiss synchronously from inside dismiss(); setting it afterwards would report OTHER for a button press. In onDismiss the existing listener still runs first and super.onDismiss(dialog) still runs last, with the new call between them. A caller that sets only the old listener therefore gets the same value at the same point as before, and one that sets both gets the old callback first.

The remembered reason must not outlive one showing. If an instance is cancelled, shown again and then dismissed by its host, a leftover CANCELLED would be wrong. I copy the value into a local, put OTHER back, and only then invoke the new listener. Resetting before the call rather than after it means that a close listener which shows the dialog again straight away also starts from a clean state.

The goods stay as they are. goodsInfo is nullable and its comment says that it stays null until the view is bound or when the argument is missing, so the new listener takes a nullable value too, and a caller has to expect null with any reason. The close listener is held in a field exactly like dismissListener, so a fragment recreated by the system starts without it, just as it starts without the existing one. Callers build the dialog with newInstance(info).apply { ... }, and that keeps compiling because the factory is untouched; the new setter can simply be called inside such a block.

The AppMethodBeat calls use numeric ids that are probably assigned by tooling, so I do not invent new ones for the added methods. setDismissListener has no such calls either, so this is consistent with its neighbour. The header comment describes what happens on dismissal and needs a few sentences about the second listener, otherwise it tells only half of the story.

A test should pin down one report per path: button with CONFIRMED, dialog cancel with CANCELLED, and a direct dismiss() with OTHER, each with the goods passed to newInstance. It should also check that the old listener fires in all three cases and before the new one. A last case should cancel an instance, show it again, dismiss it from code and expect OTHER. The cancel callback is posted through a message, so the test has to let the main looper run before it asserts.

@@ -5,6 +5,10 @@
  * wires the button to dismiss, and caches the goods in goodsInfo. On dismissal, the cached goods
  * go to the listener set through setDismissListener before the base dismissal handling runs; they
  * are null when no argument was found.
+ *
+ * A caller that also needs to know how the dialog was closed sets a second listener through
+ * setCloseListener. It gets the same goods together with a CloseReason, right after the first
+ * listener and still before the base handling.
  */
 package com.ixsato.features.cylara.dialog
 
@@ -33,10 +37,42 @@
     private var dismissListener: GoodsInfoListener? = null
 
     /**
+     * Optional second listener that is also told why the dialog closed. Like dismissListener, it
+     * is not kept when the system recreates the fragment.
+     */
+    private var closeListener: ((GoodsInfoBinding?, CloseReason) -> Unit)? = null
+
+    /**
+     * Set by the button and by onCancel, and put back to OTHER once onDismiss has read it, so
+     * that it describes one showing of the dialog only.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    /**
      * Public, and written only by bindViews. It stays null until the view is bound, or when the
      * argument is missing, and it is the value onDismiss reports.
      */
     var goodsInfo: GoodsInfoBinding? = null
+
+    /**
+     * The way the dialog was closed, as reported to the listener set through setCloseListener.
+     */
+    enum class CloseReason {
+        /**
+         * The user pressed the button of the dialog.
+         */
+        CONFIRMED,
+
+        /**
+         * The user backed out, with the back key or a tap outside the dialog.
+         */
+        CANCELLED,
+
+        /**
+         * Neither of the above, for example a dismiss() call made by the host.
+         */
+        OTHER
+    }
 
     companion object {
         fun newInstance(infoBinding: GoodsInfoBinding): BuyAudioStickerDialogSuccessFragment {
@@ -74,11 +110,32 @@
         this.dismissListener = dismissListener
     }
 
+    /**
+     * Sets a listener that receives the goods and the reason on every dismissal. It works beside
+     * the one from setDismissListener and does not replace it. The goods can be null with any
+     * reason.
+     */
+    fun setCloseListener(closeListener: ((GoodsInfoBinding?, CloseReason) -> Unit)?) {
+        this.closeListener = closeListener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The platform reports a cancel before the dismissal that follows it, so onDismiss
+        // already finds this reason.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         AppMethodBeat.i(49688)
         // Runs before super.onDismiss, so the listener receives goodsInfo on any dismissal that
         // reaches here, not only on a button press.
         dismissListener?.onGoodsSelected(goodsInfo)
+        // The default is restored before the call, so a listener that shows this instance again
+        // does not start with the old reason.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        closeListener?.invoke(goodsInfo, reason)
         super.onDismiss(dialog)
         AppMethodBeat.o(49688)
     }
@@ -108,6 +165,8 @@
 
     private fun onCloseClick(view: View) {
         AppMethodBeat.i(49692)
+        // Set first, because dismiss() can run onDismiss before it returns.
+        closeReason = CloseReason.CONFIRMED
         dismiss()
         AppMethodBeat.o(49692)
     }
